A plugin that throws in the middle of reshaping a waterfall still gets its half-queued commands applied. The waterfall that comes out then reflects an unfinished change that the plugin never meant to produce. A plugin that is broken for good is also called, and logged, on every waterfall for the life of the process.

Each plugin's contribution should be all-or-nothing: if it throws, none of its commands should reach the waterfall. A plugin that keeps failing several times in a row should stop being called, and that should be reported once to the server log.

Today `modifyWaterfall` creates one `CommandBuffer` and hands the same instance to every plugin in turn. When a plugin throws, the exception is caught and logged with the plugin's simple class name, and the loop moves on. Whatever the plugin queued before it threw stays in the shared buffer, as the comment in the loop says. If anything was queued at all, `executeCommandBuffer` applies the whole buffer to a copy of the line items. So a plugin that meant to remove one item and insert another, but threw between the two steps, leaves the waterfall with only the removal. No plugin asked for that result.

The root cause is that the buffer has no boundary per plugin. After the fact, nothing can tell which commands came from the plugin that failed. The only way to get all-or-nothing behaviour is to give each plugin its own buffer and keep that buffer only if the plugin returns normally.

I could try to undo a failed plugin's commands in the shared buffer instead. `CommandBuffer` is only used here through its constructor, `isEmpty` and `apply`, so there is no way to remove commands from it. A buffer per plugin needs nothing new from that class. After the loop I keep a list of the non-empty buffers from plugins that succeeded. The renamed `executeCommandBuffers` applies them one after another, in plugin order, to a single copy from `copyLineItems()`. The result is still wrapped in a new `WaterfallData` with the same id, ad type and walk strategy. Commands queued into one buffer were presumably applied in queue order, which was plugin order anyway. Applying the buffers one after another should therefore give the same line items as before whenever no plugin fails. That still has to be checked against `CommandBuffer.apply`, in case it does some whole-batch step at the end, such as a re-sort.

The "input instance is returned" shortcut keeps its meaning. If no surviving plugin queued anything, the list of buffers is empty and `waterfallData` itself comes back, so `Config`, which returns whatever `modifyWaterfall` gives it, sees no change in that case. The early returns for `_plugins == null` and `_plugins.isEmpty()` stay exactly as they are.

The second half of the problem is a plugin that fails every time. Right now `_plugins` is a plain list of `WaterfallMiddlewarePlugin`, so there is nowhere to keep any state per plugin. I wrap each plugin created in `initPlugins` in a small private nested class, `PluginSlot`. It holds the plugin, a count of consecutive failures and a disabled flag, and `_plugins` becomes a list of these slots. Both are private, so nothing outside the class notices. `Registry` only constructs the middleware and `Config` only calls `modifyWaterfall`.

The counter resets to zero whenever the plugin returns normally. It goes up through a helper, `onPluginFailed`, whenever the plugin throws. When it reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, the slot is marked disabled and one `logError` with `ErrorCodes.ILLEGAL_STATE` names the plugin. I use consecutive failures rather than a total, so a plugin that fails only now and then, for example on one unusual ad type, keeps working. Disabled slots are skipped before a buffer is even created for them. The per-call `logException` for each failure stays the same, with the same tag, so the first three failures are still reported individually.

Now the edge cases. If every plugin is disabled, the loop queues nothing and the input instance is returned, the same as when no plugin has anything to say. `init` still builds plugins only once, and a later `init` only replaces `_bus`. So disabled state survives a second `init`, and the comment there stays true. The counters are plain ints updated inside `modifyWaterfall`. The method had no synchronization before and gets none now, so it is presumably called from one thread as before. If that ever changes, the counters have the same exposure as the plugins themselves.

Here is the first example. Plugin A queues a removal of some item, then throws. Plugin B queues nothing. Under the current lines the shared buffer is non-empty, so the result is a new `WaterfallData` without that item, and A's failure is logged. Under the new lines, A's buffer is dropped. B's buffer is empty and never kept, so the list of buffers is empty and the very same `waterfallData` instance is returned. A's failure is logged the same way, and its counter becomes 1.

Here is the second example. Plugin A throws on three waterfalls in a row, and B queues one insertion each time. Today each of the three calls logs an exception and applies B's insertion, and this goes on forever. With the change, the first three calls do the same. On the third failure, A is also disabled and one extra error names it. From the fourth call on, A is not invoked at all, and only B's insertion is applied. If A had succeeded on the second call, its counter would have gone back to 0 and it would not be disabled.

The caller-visible differences are these: a throwing plugin no longer contributes any commands; a plugin that throws three times in a row is skipped afterwards; and one extra `ILLEGAL_STATE` error is sent when that happens. The class comment should say that a failing plugin's commands are discarded. The loop comment that says the queued commands stay in the buffer becomes false and has to be rewritten.

A test should pin down a few things. A plugin that queues a command and then throws leaves the result identical to the input instance. Buffers from several succeeding plugins are applied in plugin order. A success between failures resets the count. After the third consecutive failure, the plugin's `modifyWaterfall` is no longer invoked, and exactly one disabling error is logged.

@@ -15,16 +15,20 @@
 
 /**
  * Lets registered plugins reshape a waterfall; plugins only queue commands, which are applied to a
- * copy of the line items.
+ * copy of the line items. Each plugin's commands are kept only if the plugin returns normally, and
+ * a plugin that keeps throwing is eventually no longer called.
  */
 public final class WaterfallMiddleware
 {
+    /** A plugin that throws this many times in a row is disabled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @NonNull
     private final Registry _registry;
     @Nullable
     private WaterfallBus _bus;
     @Nullable
-    private ArrayList<WaterfallMiddlewarePlugin> _plugins;
+    private ArrayList<PluginSlot> _plugins;
 
     public WaterfallMiddleware(@NonNull Registry registry)
     {
@@ -54,31 +58,46 @@
             return waterfallData;
         }
 
-        CommandBuffer commandBuffer = new CommandBuffer();
-        for (WaterfallMiddlewarePlugin plugin: _plugins) {
-            // A failing plugin does not stop the rest, and commands it queued before throwing stay
-            // in the buffer.
+        ArrayList<CommandBuffer> commandBuffers = new ArrayList<>(_plugins.size());
+        for (PluginSlot slot: _plugins) {
+            if (slot._disabled) {
+                continue;
+            }
+
+            // Each plugin queues into its own buffer. A failing plugin does not stop the rest, and
+            // everything it queued before throwing is discarded.
+            CommandBuffer commandBuffer = new CommandBuffer();
             try {
-                plugin.modifyWaterfall(waterfallData, commandBuffer);
+                slot._plugin.modifyWaterfall(waterfallData, commandBuffer);
             } catch (Exception e) {
-                _registry.serverLog.logException(e, plugin.getClass().getSimpleName());
+                _registry.serverLog.logException(e, slot._plugin.getClass().getSimpleName());
+                onPluginFailed(slot);
+                continue;
+            }
+
+            slot._consecutiveFailures = 0;
+            if (!commandBuffer.isEmpty()) {
+                commandBuffers.add(commandBuffer);
             }
         }
 
         // With no commands, the input instance itself is returned.
-        if (commandBuffer.isEmpty()) {
+        if (commandBuffers.isEmpty()) {
             return waterfallData;
         } else {
-            return executeCommandBuffer(waterfallData, commandBuffer);
+            return executeCommandBuffers(waterfallData, commandBuffers);
         }
     }
 
     @NonNull
-    private WaterfallData executeCommandBuffer(@NonNull WaterfallData waterfallData,
-                                               @NonNull CommandBuffer commandBuffer)
+    private WaterfallData executeCommandBuffers(@NonNull WaterfallData waterfallData,
+                                                @NonNull ArrayList<CommandBuffer> commandBuffers)
     {
+        // Buffers are applied in plugin order to one shared copy of the line items.
         ArrayList<LineItem> lineItems = waterfallData.copyLineItems();
-        commandBuffer.apply(lineItems, _registry.serverLog, _registry.pluginDeps);
+        for (CommandBuffer commandBuffer: commandBuffers) {
+            commandBuffer.apply(lineItems, _registry.serverLog, _registry.pluginDeps);
+        }
 
         return new WaterfallData(waterfallData.getId(),
                 waterfallData.getAdType(),
@@ -92,8 +111,31 @@
         for (PluginReg.Record record: PluginReg.getRecords()) {
             WaterfallMiddlewarePlugin plugin = record.getMiddleware().create(_registry.pluginDeps, _bus);
             if (plugin != null) {
-                _plugins.add(plugin);
+                _plugins.add(new PluginSlot(plugin));
             }
         }
     }
+
+    private void onPluginFailed(@NonNull PluginSlot slot)
+    {
+        slot._consecutiveFailures++;
+        if (slot._consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            slot._disabled = true;
+            _registry.serverLog.logError(ErrorCodes.ILLEGAL_STATE,
+                    "WaterfallMiddleware plugin disabled: " + slot._plugin.getClass().getSimpleName());
+        }
+    }
+
+    private static final class PluginSlot
+    {
+        @NonNull
+        private final WaterfallMiddlewarePlugin _plugin;
+        private int _consecutiveFailures;
+        private boolean _disabled;
+
+        PluginSlot(@NonNull WaterfallMiddlewarePlugin plugin)
+        {
+            _plugin = plugin;
+        }
+    }
 }
